When an address is added or updated successfully, the server replies with the saved sender list, and the handler even packs it into an Intent. That Intent is then thrown away because only the result code is set. The screen that opened the form never receives the list. It should get it back along with the result code.

In `onSuccess2`, once the reply for request 24 or 28 parses and `lists.getBody()` is not null, the handler does three things. It shows the add or update toast. It builds `Intent result` and puts the body into it under `"senderList"`, cast to `Serializable`. Then it calls `activity.setResult(resultCode)` and `finish()`. The single-argument `setResult` sends no data, so the Intent is built for nothing. The comment above that call presents this as deliberate, saying only the result code is returned. But there is no reason to serialise the list into an extra and then drop it. The code looks like it meant to return the list and lost it along the way.

The fix is to hand that Intent to the two-argument `setResult(resultCode, result)`. I don't want to drop the Intent and keep the code-only behaviour. The server already sends the updated list, so a caller can use it without making another request. I also don't want to change which result codes are sent. The list screens reload on `RESULT_ADDED` and `RESULT_UPDATED`, and they keep getting exactly those codes. The only difference they see is that the data argument in `onActivityResult` is now an Intent instead of null. A screen that ignores the data is unaffected. A screen that wants the list can read `"senderList"`. The extra name and the value type stay as they are, because they are already written that way in the handler.

Two comments become false and need fixing. The one above `setResult` says only the result code comes back. The file header says the handler sets the code and finishes, with no mention of data. Both should say that the code still decides the reload and the Intent carries the saved list. Nothing else in the handler changes. The empty-body path still shows no toast and leaves the form open. Ids other than 24 and 28 still fall through the switch. `onSuccessWithExtra` still shows the server text, and `onFailure2` still does nothing.

Here are two examples. Suppose an add reply arrives with status 24 and a body holding two senders. Today the caller gets `RESULT_ADDED` with null data. Afterwards it gets `RESULT_ADDED` and an Intent whose `"senderList"` is that two-element list. Now suppose an update reply arrives with status 28 and a null body. Today nothing happens, and afterwards nothing happens either, since the new call sits inside the same body check. An empty but non-null list is still treated as success, and it now comes back as an empty list in the extra.

A test should simulate a status 24 reply with a non-empty body and check that the finishing activity's result Intent holds `"senderList"` with the same entries. A matching test with status 28 should check `RESULT_UPDATED` and the same extra. A third case with a null body should confirm that the activity does not finish and that no result is set.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to AddExpressInfoActivity's add post (request id 24) and update post (id 28).
  * When the parsed body is present, it shows a success toast, sets RESULT_ADDED or RESULT_UPDATED
- * on the activity and finishes it. The list screens reload on those codes. A reply with extra
+ * on the activity together with an intent holding the saved sender list under "senderList", and
+ * finishes it. The list screens reload on those codes. A reply with extra
  * codes shows the server text as a toast, and onFailure2 does nothing.
  */
 package com.drasavia.mobile.express.ui.addr;
@@ -63,9 +64,9 @@
                     }
                     Intent result = new Intent();
                     result.putExtra("senderList", (Serializable) lists.getBody());
-                    // Only the result code is returned. The list screens use it to decide whether
-                    // to reload.
-                    activity.setResult(resultCode);
+                    // The result code tells the list screens whether to reload; the intent carries
+                    // the saved sender list so a caller can use it without another request.
+                    activity.setResult(resultCode, result);
                     activity.finish();
                 }
 
